When someone switches to another course table, the schedule forgets which table was shown before. Anyone who alternates between two tables, or lands on a freshly imported one, has to find the old table in the full list again. The schedule should remember the last five tables it showed, latest first, across restarts. A screen should be able to offer them, and to go back one table in a single step, learning whether there was one to go back to. Deleted tables and the table currently shown must not be offered. Existing ways of switching keep working as they do.

Three functions change which table is shown: onTableImported, loadTable and changeTable. Each of them writes the new id to the preferences under SHOW_TABLE_ID and then calls refresh. The write replaces the old id, and nothing reads that id first. After the switch, no trace remains of the table the user has just left.

That matters most after an import. onTableImported makes the imported table the shown one whenever its id is above 0, so the user changes tables without having picked one. To return, the user needs to know which table was open before, and this class cannot answer that. The same goes for someone who compares two tables and switches back and forth.

The information is available at exactly one moment: just before SHOW_TABLE_ID is overwritten, when showTableId still returns the table being left. All three functions therefore need the same step at the same point. I put it into one private function, storeShownTable, which reads the old id, writes the new one and updates the list of recent ids in the same preferences editor. Using one editor means that the shown id and the recent ids are applied together. The guards in the callers stay where they are: loadTable still treats 0 as "the shown one again", and onTableImported still ignores ids that are not positive.

I could keep the history only in a field of the view model, which would save the parsing. However, the shown id itself lives in the preferences and outlasts the process, so a history that vanished at each restart would fit badly beside it. I could also remember just one previous id. That covers going back, but it gives a screen nothing to offer to a user with three or four tables, and the storage effort is nearly the same. A list of five ids, joined with commas under its own key, is still small. The existing key keeps its name, type and meaning, which is important because the settings activity reads SHOW_TABLE_ID directly with a default of 1.

A concrete sequence shows the difference. Suppose table 1 is shown, and changeTable(3) and then changeTable(2) are called. Under the present lines the preferences hold 3 after the first call and 2 after the second, and that is all. Under the new lines the first call also stores "1" as the recent ids, and the second stores "3,1". If tables 1 and 3 both exist, the next load sets recentTables to table 3 followed by table 1.

Going back from there uses the same path. showPreviousTable finds table 3 at the front and calls changeTable(3). The table being left is 2, so the candidates are 2, 3 and 1; table 3 is filtered out because it is about to be shown, and "2,1" is stored. A second call returns to table 2. Going back thus toggles between the two latest tables and does not walk further and further into the past. I think that is the behaviour people want when they compare two tables, and the full list remains available for anything older.

Showing the same table again must not disturb the history. If table 2 is shown and changeTable(2) is called, or a file is imported into table 2, the new id equals the one being left, and the recent ids are not written at all. Even without that check the filter on the new id would keep the table out of its own history. For every real switch, the filter removes any older occurrence of the table about to be shown, so alternating between two tables does not fill the five places with repeats.

Tables can be deleted after they enter the history. loadSchedule falls back to a fresh TableBean when getTableById finds nothing for the shown id, so blindly returning to a deleted table would present an empty one. For that reason loadRecentTables looks up each id and drops those with no row. The stored ids are not pruned at that point, so a deleted table can occupy one of the five places until later switches push it out. The offered list is then briefly shorter than five, which seems acceptable to me and avoids writing preferences during a load.

loadRecentTables also filters out the id it is told is shown. storeShownTable never stores that id, but SHOW_TABLE_ID is a public constant, and other code could probably write the preference itself. The filter keeps the promise in the comment of recentTables true even then. Reading is equally tolerant: a missing preference gives an empty list, because splitting an empty string yields one piece that toIntOrNull rejects.

loadSchedule assigns recentTables just before it sets loaded, so an observer of loaded sees a list that belongs to the table it receives. showPreviousTable deliberately does not use that property. It reads the ids and the rows again, because a table may have been deleted since the last load, and it therefore has to suspend. It returns false and leaves everything alone when no earlier table is left, which lets a screen hide the action or show a hint. The setter of recentTables is private, since only a load should change it.

For existing callers the signatures and the order of work stay the same: the id is stored first, then refresh starts the reload. The calendar fragment, which calls onTableImported, needs no change. The costs are up to five extra lookups by id per load and one additional string in the preferences. The table objects in recentTables come straight from the database, so a screen that offers them would normally need only their id and whatever label it displays.

Tests should pin down the order after several switches, that re-showing the current table leaves the history alone, and that a sixth earlier table pushes out the oldest. They should also cover a deleted table being skipped both in recentTables and by showPreviousTable, the false result with an empty history, and that two calls to showPreviousTable end at the starting table. A further case should create a second view model on the same preferences and check that it loads the same recent tables, since surviving a restart is part of the point.

@@ -31,6 +31,13 @@
     var courseList: List<CourseBean> = emptyList()
     var courseMap: Map<Int, List<CourseBean>> = emptyMap()
 
+    /**
+     * The tables shown before the current one, the latest first, as far as they still exist.
+     * Never holds the shown table itself; renewed by [loadSchedule] before [loaded] is set.
+     */
+    var recentTables: List<TableBean> = emptyList()
+        private set
+
     /** The period times of the shown table by period. */
     val timeMap: Map<Int, TimeDetailBean>
         get() = timeDetails.associateBy { it.node }
@@ -46,7 +53,34 @@
 
     private fun showTableId() = SpUtils.getSp(getApplication()).getInt(SHOW_TABLE_ID, 1)
 
-    /** Loads the shown table, its period times and its courses, then posts [loaded]. */
+    /** The stored ids of the tables shown before the current one, the latest first. */
+    private fun recentTableIds(): List<Int> =
+        SpUtils.getSp(getApplication()).getString(RECENT_TABLE_IDS, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+
+    /** The recent tables that still exist, without table [shownId]. */
+    private suspend fun loadRecentTables(shownId: Int): List<TableBean> =
+        recentTableIds().filter { it != shownId }.mapNotNull { tableDao.getTableById(it) }
+
+    /**
+     * Stores [id] as the shown table. If another table was shown until now, that one becomes the
+     * latest of the recent tables; showing the same table again leaves them as they are.
+     */
+    private fun storeShownTable(id: Int) {
+        val left = showTableId()
+        val editor = SpUtils.getSp(getApplication()).edit().putInt(SHOW_TABLE_ID, id)
+        if (id != left) {
+            val recent = (listOf(left) + recentTableIds())
+                .distinct()
+                .filter { it != id }
+                .take(MAX_RECENT_TABLES)
+            editor.putString(RECENT_TABLE_IDS, recent.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    /** Loads the shown table, its period times, its courses and the recent tables, then posts [loaded]. */
     suspend fun loadSchedule() {
         val id = showTableId()
         val loadedTable = tableDao.getTableById(id) ?: TableBean(id)
@@ -60,12 +94,13 @@
         timeDetails = db.timeDetailDao().getTimeList(loadedTable.timeTable)
         courseList = courseDao.getCourseByTable(id)
         courseMap = courseList.groupBy { it.day }
+        recentTables = loadRecentTables(id)
         loaded.value = loadedTable
     }
 
     /** A table was imported: it becomes the shown table. */
     fun onTableImported(id: Int, fromSchoolList: Boolean) {
-        if (id > 0) SpUtils.getSp(getApplication()).edit().putInt(SHOW_TABLE_ID, id).apply()
+        if (id > 0) storeShownTable(id)
         refresh()
     }
 
@@ -79,7 +114,7 @@
 
     /** Shows the table with this id (0: the shown one again) and reloads it with its courses. */
     fun loadTable(id: Int) {
-        if (id != 0) SpUtils.getSp(getApplication()).edit().putInt(SHOW_TABLE_ID, id).apply()
+        if (id != 0) storeShownTable(id)
         refresh()
     }
 
@@ -155,8 +190,19 @@
 
     /** Shows the table with this id. */
     fun changeTable(id: Int) {
-        SpUtils.getSp(getApplication()).edit().putInt(SHOW_TABLE_ID, id).apply()
-        refresh()
+        storeShownTable(id)
+        refresh()
+    }
+
+    /**
+     * Goes back to the table that was shown before the current one; a second call returns to the
+     * current one. Returns false and changes nothing when no earlier table is left.
+     */
+    suspend fun showPreviousTable(): Boolean {
+        // Looked up anew: a table in [recentTables] may have been deleted since the last load.
+        val previous = loadRecentTables(showTableId()).firstOrNull() ?: return false
+        changeTable(previous.id)
+        return true
     }
 
     /** Reloads the shown table after table [id] was imported into. */
@@ -183,5 +229,11 @@
 
     companion object {
         const val SHOW_TABLE_ID = "show_table_id"
+
+        /** The ids of the tables shown before the current one, the latest first, joined by commas. */
+        private const val RECENT_TABLE_IDS = "recent_table_ids"
+
+        /** How many tables shown before the current one are remembered. */
+        private const val MAX_RECENT_TABLES = 5
     }
 }
